A caught error recorded through the record path early in a session counts toward the quick-crash loop, even when the app keeps running and closes normally. Three such sessions turn Safe mode on although nothing crashed. Only uncaught crashes that end the process should count.

markStart decides whether the previous session was a quick crash. It reads `crashAt` and `startAt` and requires a non-empty `crashlog`. If `crashAt` is at or after the last start and within 20 s of it, `crashLoop` goes up by one. Two paths write both `crashlog` and `crashAt`. One is the uncaught-exception handler. The other is record, which the players, the service and the main activity call for errors they catch and survive ("player-open", "player-start", "service" and so on). So a caught error a few seconds after launch looks exactly like a process crash to markStart.

Take startAt 1,000,000 and a caught "player-open" failure recorded at 1,003,000. The user keeps browsing for an hour and closes the app normally. On the next launch, `crashlog` is non-empty, `lastCrash - last` is 3,000 and under 20,000, so the loop goes from 0 to 1. Three such sessions in a row switch Safe mode on and show the "crashed 3 times in a row" toast, which is false.

I could stop record from writing `crashAt`. But that key is shared, and its other readers would probably need checking. The handler is the only place that knows the process is actually dying. So I have it store an extra timestamp, `fatalAt`, next to the existing keys in the same synchronous commit, and markStart compares that key with `startAt` instead of `crashAt`. `crashAt`, `p08JavaAt` and the `crashlog` text stay as they are, and record is not touched. The handler comment that says markStart reads `crashAt`, and the worked example in markStart, both need fixing to name the new key.

With the new lines, the caught-error session above has no `fatalAt` at or after 1,000,000. So `crashedLast` is false and the loop resets to 0. A real crash at 1,015,000 still writes `fatalAt` 1,015,000, giving 15 s and a loop of 1 → 2 as before. If a session has a caught error and then a real crash, it still counts, because the crash writes `fatalAt` itself. On the first launch after updating there is no `fatalAt`, so `lastCrash` is 0 and that one cycle is not counted, which is harmless. A test should pin down both cases: a record call alone never raises `crashLoop`, and a handler crash within 20 s of start still does.

@@ -63,13 +63,14 @@
                         SharedPreferences p = appCtx.getApplicationContext()
                                 .getSharedPreferences("uct", 0);
                         // commit writes synchronously, so the log and timestamps are stored before
-                        // the previous handler runs. crashAt is what markStart later compares with
-                        // startAt.
+                        // the previous handler runs. fatalAt is written only here, never by
+                        // record, so it is what markStart later compares with startAt.
                         p.edit().putString("crashlog",
                                 System.currentTimeMillis() + "\n"
                                         + SafeReport.crash(privateActive))
                                 .putLong("crashAt", System.currentTimeMillis())
                                 .putLong("p08JavaAt", System.currentTimeMillis())
+                                .putLong("fatalAt", System.currentTimeMillis())
                                 .commit();
                     } catch (Throwable ignored) {}
                     if (downstream != null) downstream.uncaughtException(t, e);
@@ -94,14 +95,16 @@
             p.edit().remove("evlog").remove("autolog").apply();
             long now = System.currentTimeMillis();
             long last = p.getLong("startAt", 0);
-            long lastCrash = p.getLong("crashAt", 0);
+            // Only an uncaught crash that ended the process counts. crashAt is also written by
+            // record for errors that were caught and survived, so it cannot be used here.
+            long lastCrash = p.getLong("fatalAt", 0);
             int loop = p.getInt("crashLoop", 0);
             // A crash counts only if it came at or after the previous start. last > 0 excludes the
             // first launch, which has no startAt yet.
             boolean crashedLast = !p.getString("crashlog", "").isEmpty()
                     && lastCrash >= last && last > 0;
             boolean shortLife = crashedLast && (lastCrash - last) < 20_000;
-            // Example: startAt 1,000,000 and crashAt 1,015,000 differ by 15 s, under 20 s, so a
+            // Example: startAt 1,000,000 and fatalAt 1,015,000 differ by 15 s, under 20 s, so a
             // loop of 1 becomes 2. A longer-lived or crash-free previous session resets it to 0.
             loop = shortLife ? loop + 1 : 0;
             SharedPreferences.Editor e = p.edit()
